In the directivo area, tapping a comunicado or an evento twice in quick succession can open its detail screen twice. The user then has to press back more than once to return to the list, and the first press seems to do nothing. One visit to a list should open at most one detail, even when two different rows are tapped quickly.

Both list screens hand their click callback straight to the controller: `onComunicadoClick` calls `navController.navigate("comunicados/$it")` and `onEventoClick` calls `navController.navigate("eventos/$it")`. Nothing checks whether the list is still the screen in front. By default `navigate` adds a new entry every time, and while the transition to the detail runs, the list is still composed and can probably still receive touches. A fast double tap therefore reaches the callback twice and leaves two detail entries on the stack.

Take a double tap on the comunicado with id 5. Today the stack becomes the list, then "comunicados/5", then "comunicados/5" again, so one press of back lands on an identical screen and looks broken. Tapping evento 7 and then evento 9 during the transition stacks "eventos/7" under "eventos/9", and back from 9 reveals an event the user never meant to visit. With the change, the first tap navigates and the second is ignored: the stack holds the list and "comunicados/5", or the list and "eventos/7", and a single back returns to the list.

The guard I want is the lifecycle of the list's own back stack entry, which the `composable` block already receives as its parameter. When `navigate` runs, the controller lowers the state of the entry being left below RESUMED before the call returns, so a second click sees the lower state even if it arrives right behind the first. When the user comes back and the transition settles, the entry is resumed and clicks work again. This needs no flag of my own to set and reset, and no time window to tune.

The obvious alternative is `launchSingleTop = true`. It handles the same row tapped twice, but with two different rows it would reuse the detail entry already on top and swap its arguments. Any view model held by that entry would survive the swap, so a detail screen could show the first item under the second item's route. I would then have to check how each detail screen reacts to a changed id. Ignoring the second tap avoids that question: the first choice wins, and each detail is opened with one id only.

One behaviour is worth knowing: a row tapped while the list itself is still animating in is also ignored, because the entry is not resumed yet. That is brief and I accept it. The routes stay exactly as they are, and so do the `popBackStack` callbacks of the two lists; repeated taps on back are a separate matter. The check uses `Lifecycle.State`, so `Lifecycle` has to be imported. A test should invoke the click callback twice without letting the transition finish, once with equal ids and once with different ones, and assert that one pop returns to the list. It should also open a second item after returning, to show the guard releases.

@@ -8,6 +8,7 @@
 package cl.dorlarel.app.ui.directivo
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -63,13 +64,18 @@
         }
 
         // Gestión de Comunicados
-        composable("comunicados") {
+        composable("comunicados") { backStackEntry ->
             // Clicking a comunicado with id 5 navigates to "comunicados/5", which matches the
-            // route declared next.
+            // route declared next. Only a resumed list may navigate: the first click takes this
+            // entry out of RESUMED, so a quick second click cannot stack another detail screen.
             comunicadosContent(
                 token = token,
                 onNavigateBack = { navController.popBackStack() },
-                onComunicadoClick = { navController.navigate("comunicados/$it") }
+                onComunicadoClick = { id ->
+                    if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        navController.navigate("comunicados/$id")
+                    }
+                }
             )
         }
 
@@ -95,11 +101,17 @@
         }
 
         // Gestión de Eventos
-        composable("eventos") {
+        composable("eventos") { backStackEntry ->
+            // Same rule as the comunicados list: clicks that arrive once this entry is no longer
+            // resumed are ignored, so one visit to the list opens at most one event.
             eventosContent(
                 token = token,
                 onNavigateBack = { navController.popBackStack() },
-                onEventoClick = { navController.navigate("eventos/$it") }
+                onEventoClick = { id ->
+                    if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        navController.navigate("eventos/$id")
+                    }
+                }
             )
         }
 
